AsyncAnimImageView only behaves properly for its first load. Once an image has been shown, a later load keeps the loaded-image view in front while it runs, and also if it fails, so a reused view can present the wrong picture. There is also no way to supply the placeholder's picture or to show that a load failed. Every new load should go back to the placeholder at once, and callers should be able to supply both a placeholder and a failure picture. A load that ends without an image should count as failed. Without a failure picture, the placeholder stays.

The view is a two-child switcher: the placeholder is child 0 and the async view is child 1, as the comment above the addView calls says. The listener callbacks are what should move it between the two. At present they only ever move it forwards. onLoadingEnded calls showAsyncImageView when the bitmap is not null, onImageAlreadyLoaded shows the async view without a fade, and both onLoadingStarted and onLoadingFailed have empty bodies. Nothing in the callbacks goes back to child 0.

That is fine for a view that loads once and is thrown away. It goes wrong when the same instance loads a second image, which is the normal life of a picture in a recycled list row. The header says a failed load leaves the placeholder showing, but that only holds if the placeholder was showing to begin with. After one success it is not.

Take load A, which delivers a bitmap, followed by load B, which fails. Under the present lines the displayed child is 0, then 1 when A ends, still 1 when B starts because onLoadingStarted does nothing, and still 1 when B fails because onLoadingFailed does nothing. Whatever the async view then holds stays in front, quite possibly picture A. With the new lines the displayed child is 1 after A, 0 as soon as B reports its start, and 0 with the failure picture after B fails.

If B succeeds instead, the present code calls setDisplayedChild(1) while child 1 is already displayed, so there is no placeholder for the new image to fade in over. With the return to child 0 at the start, the second success makes the same switch from 0 to 1 as the first, with whatever animations are attached. So repairing the start of a load also makes the fade meaningful for every load, not just the first.

I make the return to the placeholder immediate rather than faded. A fade would keep the outgoing picture on screen for the length of the animation, and that picture belongs to the previous load. A fade still running from a quick earlier success has to end as well, because Android goes on drawing a hidden child while it has an animation. Clearing the running animations before switching covers that case.

The obvious model is showAsyncImageViewWithoutAnimation, which finishes by calling setAnimations and so always attaches the class's own fades. I do not copy that ending. removeAnimations is public, and a caller may have used it to turn fades off. If every load start called setAnimations, the fades would silently return on the next success. The new method therefore reads getInAnimation and getOutAnimation first and puts back exactly those, including null. I leave the existing method's behaviour alone.

For the pictures, a third child for the failure state would be the tempting layout, but ViewSwitcher accepts only two children and throws on a third. So the failure picture has to share _defaultImageView with the placeholder. That means the class must remember both drawables and whether the last load failed, and choose between them. A single updateDefaultImage method makes that choice: the failure picture if the load failed and one is set, otherwise the placeholder.

_defaultImageView is a private field, so callers need setters to fill it. I take Drawable rather than a resource id, because it covers bitmaps, shapes and resources alike with one method per picture. Both setters may be called at any moment. Setting the placeholder while a failure picture is up must not replace it, and setting a failure picture after the load has already failed should show it straight away. Passing null for the failure picture falls back to the placeholder.

There is one compatibility point. Code that reaches child 0 through getChildAt can already give it an image directly. If each load start wrote the stored placeholder into the view unconditionally, such an image would be replaced by null. So setLoadFailed only touches the default view's image when a failure picture has been set, which is something only callers of the new setter do. For everyone else the load callbacks change which child is displayed and leave its content alone.

A null bitmap in onLoadingEnded needs a decision. Today it simply skips the switch, and the comment says this keeps the placeholder visible. There is no image to show in that case, and leaving a plain placeholder up would look like a load still in progress. I treat it as a failure, through the same showFailure path that onLoadingFailed uses. With no failure picture set, the user sees the placeholder, which is what the old comment promised.

onImageAlreadyLoaded probably arrives without a preceding start, since there is nothing to fetch. It should therefore clear the failed state itself. Otherwise, a failure followed by an already loaded image would leave the failure picture in the hidden default view and the flag still set. showFailure also switches to child 0 itself rather than relying on the start having done so. The callbacks must arrive on the UI thread, which they probably do already, as the present ones switch views directly; that is still worth checking in AsyncImageView.

Tests can call the listener methods directly and look at getDisplayedChild. They should pin the sequence success, start, failure as 1, 0, 0, and check that child 0 holds the failure drawable at the end and the placeholder again after the next start. Ending with null should match a failure. Calling removeAnimations and then starting a load should leave getInAnimation null. Finally, with no failure picture set, an image put on child 0 directly should survive both a start and a failure.

@@ -1,12 +1,15 @@
 /*
  * Switches from a placeholder ImageView to an AsyncImageView as the latter reports its loading. A
  * successful load fades the loaded image in, and an image that was already loaded appears at once.
- * A failed load leaves the placeholder showing.
+ * A new load returns to the placeholder at once, so that a reused view does not keep the previous
+ * image up while the next one loads. A failed load shows the failure picture, or the placeholder if
+ * no failure picture is set.
  */
 package com.ralvavan.utils.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +20,11 @@
 
 	private AsyncImageView _asyncImageView;
 	private ImageView _defaultImageView;
+
+	// A ViewSwitcher holds two children only, so both pictures share the default view.
+	private Drawable _placeholderDrawable;
+	private Drawable _failureDrawable;
+	private boolean _loadFailed;
 
 	private Animation _inAnimation;
 	private Animation _outAnimation;
@@ -44,6 +52,49 @@
 		// the index the show methods pass to setDisplayedChild.
 		addView(_defaultImageView);
 		addView(_asyncImageView);
+	}
+
+	/**
+	 * Set the picture shown until an image is loaded. Null shows nothing.
+	 */
+	public void setPlaceholderDrawable(Drawable placeholder)
+	{
+		_placeholderDrawable = placeholder;
+		updateDefaultImage();
+	}
+
+	/**
+	 * Set the picture shown after a failed load. Null shows the placeholder instead.
+	 */
+	public void setFailureDrawable(Drawable failure)
+	{
+		_failureDrawable = failure;
+		if (_loadFailed)
+		{
+			updateDefaultImage();
+		}
+	}
+
+	private void updateDefaultImage()
+	{
+		boolean showFailure = _loadFailed && _failureDrawable != null;
+		_defaultImageView.setImageDrawable(showFailure ? _failureDrawable : _placeholderDrawable);
+	}
+
+	private void setLoadFailed(boolean loadFailed)
+	{
+		_loadFailed = loadFailed;
+		// Without a failure picture the default view looks the same in both states.
+		if (_failureDrawable != null)
+		{
+			updateDefaultImage();
+		}
+	}
+
+	private void showFailure()
+	{
+		setLoadFailed(true);
+		showDefaultImageViewWithoutAnimation();
 	}
 
 	/**
@@ -77,6 +128,19 @@
 		setAnimations();
 	}
 
+	public void showDefaultImageViewWithoutAnimation()
+	{
+		// The animations are put back as they were found, so fades that a caller has removed
+		// stay removed.
+		Animation inAnimation = getInAnimation();
+		Animation outAnimation = getOutAnimation();
+		stopAnimations();
+		removeAnimations();
+		setDisplayedChild(0);
+		setInAnimation(inAnimation);
+		setOutAnimation(outAnimation);
+	}
+
 	public void showAsyncImageView()
 	{
 		setDisplayedChild(1);
@@ -85,26 +149,34 @@
 	@Override
 	public void onLoadingStarted(AsyncImageView imageView)
 	{
+		setLoadFailed(false);
+		showDefaultImageViewWithoutAnimation();
 	}
 
 	@Override
 	public void onLoadingEnded(AsyncImageView imageView, Bitmap loadedImage)
 	{
-		// A null bitmap keeps the placeholder visible.
+		// A null bitmap leaves nothing to show, so it counts as a failed load.
 		if (loadedImage != null)
 		{
 			showAsyncImageView();
+		}
+		else
+		{
+			showFailure();
 		}
 	}
 
 	@Override
 	public void onLoadingFailed(AsyncImageView imageView, Throwable failure)
 	{
+		showFailure();
 	}
 
 	@Override
 	public void onImageAlreadyLoaded(AsyncImageView imageView)
 	{
+		setLoadFailed(false);
 		showAsyncImageViewWithoutAnimation();
 	}
 
